When several tracks are selected and the user right-clicks one of them, the playlist popup keeps the whole selection and enables every item, including edit and load. Those two act on a single track, so with a multi-row selection it is unclear which track they would use. They should be enabled only when exactly one row is selected, and greyed out otherwise.

Today `showPopupIfTriggered` handles the selection first. If the clicked row is not selected, it clears the selection. It then adds the clicked row with `addRowSelectionInterval(row, row)` and enables a fixed list of nine items in a loop: "pl_remove", "pl_delete", "pl_edit", "pl_load", "pl_analyze", "pl_calc_bpm", "select_all", "pl_remove_all" and "pl_save". The clear step runs only when `isRowSelected(row)` is false. So a right-click on a row that is already part of a multi-row selection keeps all those rows selected. The loop still enables everything, so edit and load are active while several tracks are selected. Remove, delete, analyze and BPM calculation work naturally on a set of rows. Editing and loading are probably single-track actions, so enabling them for a multi-row selection gives the user an ambiguous command.

The fix keeps the loop for the items that make sense in every row case and drops "pl_edit" and "pl_load" from it. Those two are set explicitly from a boolean that is true only when exactly one row is selected. I count the selection with a small private helper. It walks `table.getRowCount()` and tests `table.isRowSelected(i)`, the two calls this listener already makes on the table. `AbstractTrackTable` is very probably a `JTable`, so `getSelectedRowCount` would likely work too. Using only the calls already in use avoids relying on that. I also considered checking the selection after the popup opens, but the enabled state has to be correct when `popupMenu.show` runs, so the count belongs before it.

The empty-area branch is unaffected. It already disables "pl_edit" and "pl_load" along with the other row items, and it never adds to the selection. The German comment on the row branch says "alle Items aktivieren". That will no longer be true, so it needs rewording to say that edit and load require exactly one row. The call order of `setMenuItemEnabled` changes for those two items. Each call only sets the state of one named item, so the order should not matter. The public methods and `getPopupMenu` stay as they are, so `PlaylistPanel` constructing the listener and reading it through `getMouseHandler` is unaffected.

Two examples show the change. Rows 2 and 5 are selected and the user right-clicks row 5. Row 5 is selected, so nothing is cleared, and the count is 2. Today all nine items are enabled. Afterwards "pl_edit" and "pl_load" are disabled and the other seven stay enabled. In the second example the same selection exists but the click lands on row 3. The selection is cleared, row 3 is added and the count is 1, so all nine items are enabled, exactly as today. A plain right-click on one row in an otherwise unselected table also gives a count of 1 and behaves as before.

A test should build a table with several rows, select two of them and fire a right-button popup-trigger event on one of the selected rows. It should then assert that edit and load are disabled and remove and analyze are enabled. A second case fires on an unselected row and checks that both are enabled again.

@@ -121,20 +121,46 @@
 					// Any cell edit in progress is cancelled before the menu opens.
 					table.getDefaultEditor(Object.class).cancelCellEditing();
 				} else {
-					// Klick auf eine Zeile: sie wählen, alle Items aktivieren
+					// Klick auf eine Zeile: sie wählen, Items aktivieren (Bearbeiten/Laden nur bei genau einer Zeile)
 					table.addRowSelectionInterval(row, row);
 					// A row click enables the list-wide items too, including select all, remove
 					// all and save.
-					for (String item : new String[] { "pl_remove", "pl_delete", "pl_edit", "pl_load", "pl_analyze",
+					for (String item : new String[] { "pl_remove", "pl_delete", "pl_analyze",
 						"pl_calc_bpm", "select_all", "pl_remove_all", "pl_save" }) {
 						MessageProvider.getInstance().setMenuItemEnabled(popupMenu, item, true);
 					}
+
+					// Edit and load act on a single track: with several rows selected they stay
+					// disabled.
+					boolean singleRow = countSelectedRows() == 1;
+					MessageProvider.getInstance().setMenuItemEnabled(
+						popupMenu,
+						"pl_edit",
+						singleRow);
+					MessageProvider.getInstance().setMenuItemEnabled(
+						popupMenu,
+						"pl_load",
+						singleRow);
 				}
 				popupMenu.show(comp, e.getX(), e.getY());
 			}
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * Counts the selected rows of the table.
+	 * @return the number of selected rows
+	 */
+	private final int countSelectedRows() {
+		int count = 0;
+		for (int i = 0; i < table.getRowCount(); i++) {
+			if (table.isRowSelected(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
